Blending between colors of different opacity gives muddy results. The RGB of a fully or mostly transparent color counts as much as that of an opaque one, so fading from transparent black to opaque red passes through a dark, dirty red instead of a red that only grows more solid. Each color should influence the blended RGB only as far as it is visible. Alpha itself must keep its present interpolation, and blends between colors of equal alpha, including two fully transparent ones, must come out exactly as they do today. The documentation should state the new behavior.

blendColors unpacks both colors, decodes their RGB channels to linear space, moves each channel from the first color to the second by ratio, and encodes the result again. Alpha moves by the same ratio, independently of the rest. So the RGB mix never looks at alpha: a color with alpha 0 pulls on the result just as hard as an opaque one, although its RGB is something no viewer ever sees.

Take fromArgb 0x00000000, toArgb 0xFFFF0000 and ratio 0.5. Alpha becomes 0.5 and rounds to 128. Red sits halfway between linear 0 and linear 1, and linear 0.5 encodes to 188, so the result is 0x80BC0000. That is a half-opaque dark red, and the darkness comes entirely from the black hidden inside the transparent color. What one expects from a fade-in is 0x80FF0000: the same red, half as solid.

The usual cure is to multiply each channel by its alpha, interpolate, and divide by the interpolated alpha. Written out, that equals an ordinary interpolation with a corrected weight: instead of ratio, the second color gets a1 * ratio / a, where a is the blended alpha. I prefer this form because the channel formula stays c0 + (c1 - c0) * weight, and only the number fed into it changes. In the example the weight is 1 * 0.5 / 0.5 = 1, so red stays at 255 and the result is 0x80FF0000.

A less extreme pair shows the graded effect. Blending 0xFF0000FF with 0x55FF0000 at 0.5 gives 0xAABC00BC today, an even purple, although the red is only one third opaque. The blended alpha is two thirds, so the new weight for red is (1/3 * 0.5) / (2/3) = 0.25. Red then encodes to 137 and blue to 225, which gives 0xAA8900E1. Alpha is 0xAA both times, because its own formula does not move.

Equal alphas need care. Mathematically the weight collapses to ratio, but in float arithmetic a1 * ratio / a can land a hair away from it, and a channel close to a rounding boundary could then shift by one. I therefore use ratio itself whenever a0 == a1. Opaque black to opaque white at 0.5 still gives 0xFFBCBCBC. The same test covers two fully transparent colors, where the division would be zero by zero: 0x00FF0000 and 0x000000FF at 0.5 keep giving 0x00BC00BC.

One more route to a zero divisor remains. With a0 at 0 and a vanishingly small ratio, the product a1 * ratio can underflow, leaving a at 0 while the alphas differ. The a <= 0f test falls back to ratio there as well. In the other direction, rounding in a can push the quotient slightly past 1, so I cap it with Math.min. The existing remark that every channel rounds into 0..255, and that the shifts never overlap, therefore continues to hold.

The early returns stay as they are. A ratio at or beyond either end still hands back the exact input, hidden RGB included. This does mean that a fade from opaque red to 0x00000000 keeps its red until just before the end and then returns plain zero. That jump happens where alpha is practically nil, so I see no reason to smooth it, and callers may well rely on getting the endpoint back untouched.

Since the RGB part now depends on a weight computed from both alphas, alpha has to be settled first. The six decoding lines and three encoding lines do the same thing with different shifts, so I fold them into one private mixChannel that takes the shift and the weight. It keeps the same order of operations as now: divide by 255f, decode, interpolate, encode, scale, round. The class comment and the method's Javadoc need to mention the alpha weighting, and the return description should say that the RGB is not multiplied by alpha, because weighting by alpha invites exactly that question.

A test should pin the two mixed-alpha examples, plus the transparent-to-red fade with its arguments swapped, which must give the same value at 0.5. It should also hold the black-to-white and the doubly transparent results at their present values, and check a ratio of Float.MIN_VALUE from a transparent color to one with a low alpha. Any caller that blends colors differing in both alpha and RGB can see different RGB, which is the purpose; the signature does not change.

@@ -1,6 +1,9 @@
 package app.core;
 
-/** utility class for merging colors **/
+/**
+ * utility class for merging colors; RGB is mixed in linear space and weighted by alpha, so a
+ * color contributes only as far as it is visible
+ **/
 public class ColorUtils2  {
     /**
      * Converts an RGB value from the sRGB color space to linear space (gamma decoding).
@@ -35,12 +38,15 @@
     
     /**
      * Blends two colors by a fraction, interpolating the RGB channels in linear space
-     * and the alpha channel directly.
+     * and the alpha channel directly. Each color's share of the RGB result is scaled by its
+     * alpha, so the hidden RGB of a transparent color does not tint the blend. Colors of equal
+     * alpha, including two fully transparent ones, are mixed by the ratio alone.
      * 
      * @param ratio A value between 0 and 1 that controls the blend (0 = fully fromArgb, 1 = fully toArgb)
      * @param fromArgb The first color as an ARGB integer (packed as 0xAARRGGBB)
      * @param toArgb The second color as an ARGB integer (packed as 0xAARRGGBB)
-     * @return The blended color as an ARGB integer (packed as 0xAARRGGBB)
+     * @return The blended color as an ARGB integer (packed as 0xAARRGGBB, with RGB not
+     *         multiplied by alpha)
      */
     public static int blendColors(float ratio, int fromArgb, int toArgb) {
         // Equal colors or a ratio at or below 0 return fromArgb untouched, skipping the float
@@ -48,29 +54,36 @@
         if (fromArgb == toArgb || ratio <= 0f) return fromArgb;
         if (ratio >= 1f) return toArgb;
 
-        // Extract components (0..1)
+        // Extract and interpolate alpha (0..1)
         final float a0 = ((fromArgb >>> 24) & 0xFF) / 255f;
-        final float r0 = srgbToLinear(((fromArgb >>> 16) & 0xFF) / 255f);
-        final float g0 = srgbToLinear(((fromArgb >>>  8) & 0xFF) / 255f);
-        final float b0 = srgbToLinear(( fromArgb         & 0xFF) / 255f);
+        final float a1 = ((toArgb >>> 24) & 0xFF) / 255f;
+        final float a = a0 + (a1 - a0) * ratio;
 
-        final float a1 = ((toArgb >>> 24) & 0xFF) / 255f;
-        final float r1 = srgbToLinear(((toArgb >>> 16) & 0xFF) / 255f);
-        final float g1 = srgbToLinear(((toArgb >>> 8) & 0xFF) / 255f);
-        final float b1 = srgbToLinear(( toArgb        & 0xFF) / 255f);
-
-        // Interpolate and convert back
-        final float r = linearToSrgb(r0 + (r1 - r0) * ratio) * 255f;
-        final float g = linearToSrgb(g0 + (g1 - g0) * ratio) * 255f;
-        final float b = linearToSrgb(b0 + (b1 - b0) * ratio) * 255f;
-        final float a = a0 + (a1 - a0) * ratio;
+        // Share of toArgb in the RGB result. Equal alphas cancel out, which also covers two fully
+        // transparent colors; a can still underflow to 0 for a tiny ratio.
+        final float weight = (a0 == a1 || a <= 0f) ? ratio : Math.min(1f, a1 * ratio / a);
 
         // Alpha is interpolated directly. For ratios strictly between 0 and 1 every channel rounds
         // into 0..255, so the shifts never overlap.
         return (Math.round(a * 255f) << 24)
-                | (Math.round(r) << 16)
-                | (Math.round(g) << 8)
-                |  Math.round(b);
+                | (mixChannel(fromArgb, toArgb, 16, weight) << 16)
+                | (mixChannel(fromArgb, toArgb, 8, weight) << 8)
+                |  mixChannel(fromArgb, toArgb, 0, weight);
+    }
+
+    /**
+     * Mixes one 8-bit sRGB channel of two colors in linear space.
+     *
+     * @param fromArgb The first color as an ARGB integer
+     * @param toArgb The second color as an ARGB integer
+     * @param shift The bit position of the channel (16 = red, 8 = green, 0 = blue)
+     * @param weight The share of the second color, between 0 and 1
+     * @return The mixed channel in sRGB space (0..255)
+     */
+    private static int mixChannel(int fromArgb, int toArgb, int shift, float weight) {
+        final float c0 = srgbToLinear(((fromArgb >>> shift) & 0xFF) / 255f);
+        final float c1 = srgbToLinear(((toArgb >>> shift) & 0xFF) / 255f);
+        return Math.round(linearToSrgb(c0 + (c1 - c0) * weight) * 255f);
     }
     
 }
